A customer record can only be built in code through the four-value constructor. That constructor always marks the record as a customer and never as a supplier, and it drops email, address, tax details, notes, registration date, vehicle count and balance. Code that needs a supplier, or a full record, cannot produce one.

The registration date is also stored but cannot be read: every other field has a getter and this one does not.

Callers need to be able to build a record with every field set as given and read every field back. Existing calls must behave exactly as they do today.

The model has fourteen final fields, each mapped by Gson through its @SerializedName key, and no setters. The only constructor takes id, adSoyad, telefon and iskontoOrani. It writes null into email, adres, vergiDairesi, vergiNo, notlar, kayitTarihi, aracSayisi and bakiye, and it hard-codes musteriMi to true and tedarikciMi to false. A record with anything else in those ten fields can therefore only come out of JSON parsing. There is no way to make one in application code or in a test.

This matters in practice. One caller builds a placeholder for an already-selected customer from values it holds on a vehicle, and the four-argument form fits that case. The stock-entry screen, though, keeps a selected supplier as a MusteriDto. Any code that wants to preselect a supplier the same way gets a record with tedarikciMi false and musteriMi true, which is the opposite of what it means. A list row that shows a supplier chip, a balance or a vehicle count also cannot be fed a hand-built record for a preview or a test, because the constructor forces bakiye and aracSayisi to null.

The second gap is smaller. Every field has a getter except kayitTarihi. The field is parsed, takes part in equals, hashCode and toString, and then cannot be read by anyone. A form that wants to show when a customer was registered has nowhere to get it from. That is an omission, not a design choice: nothing in the class treats kayitTarihi differently from notlar.

I see three ways to let callers build a full record. Setters would break the class's immutability, which equals and hashCode rely on when these objects sit in state flows. A builder would be a second type that the rest of the program must learn. The plain answer, and the one the class already suggests, is a constructor that takes all fourteen fields in declaration order and stores each one as given. That is the same order that equals, hashCode and toString use, so the parameter list reads the same way as the printed form.

The four-argument constructor then stops doing its own assignments and delegates. It calls the full constructor with id, adSoyad and telefon, then null for email, adres, vergiDairesi and vergiNo, then iskontoOrani, then true and false for the two flags, then null for notlar, kayitTarihi, aracSayisi and bakiye. Every field ends up with exactly the value it gets today. The defaults now live in a single line instead of ten separate assignments, and there is one place that actually writes the fields.

Callers must keep resolving to the short form. The existing call passes an int, a String, a nullable String and a Double unboxed to double. Four arguments cannot match a fourteen-parameter constructor, so overload resolution is unchanged. Inside the delegation there is no ambiguity either, because only one constructor takes fourteen parameters. The bare nulls go to reference parameters: String for the text fields, Integer for aracSayisi and Double for bakiye.

Gson parsing is not affected. Neither constructor takes zero arguments, so Gson keeps building instances without calling any constructor, as it already must with the single four-argument one. Adding a second constructor with arguments does not give Gson a new path. Parsed instances keep holding whatever the JSON held, including 0 for a missing id and 0.0 for a missing iskontoOrani, as the field comments say.

I am deliberately not adding validation to the full constructor. Rejecting an iskontoOrani outside some range, or a record where both flags are false, is tempting. But the four-argument constructor now runs through the same body, and today it accepts any double, including whatever discount a vehicle carries. A check there could throw for a value that works now. It would also only ever cover hand-built instances, since parsed ones bypass constructors, so it would give a false sense of safety. The full constructor checks nothing, just like the existing one, and the doc comment says so.

The getter for kayitTarihi follows the others exactly: public, final, returning the String field. I place it after getNotlar so the getters stay in declaration order. The field also gets a short comment saying the value is the raw text and is not parsed, and that it is null when absent. I do not want to parse it into a date type. The format is whatever the server sends, and parsing would add a failure mode the class does not have today.

Several comments become false or incomplete and have to be mended. The class header says "The one constructor" and "Gson does not call that constructor"; both now need to speak of two constructors. The constructor doc keeps its null and flag description but should add that the short form equals the full form given the same values and those defaults. The hashCode comment says adSoyad adds 0 "as the constructor accepts null", which should now say both constructors. The toString comment describes only the four-argument output, and I extend it to say that a full-constructor instance prints each value as passed. The equals comment about NaN and about two nulls matching stays true as written.

Here is an example under the present lines. new MusteriDto(7, "A", null, 10.0) gives id 7, adSoyad "A", telefon null, iskontoOrani 10.0, musteriMi true, tedarikciMi false and everything else null. Its toString begins "MusteriDto(id=7, adSoyad=A, telefon=null, email=null" and shows musteriMi=true and tedarikciMi=false. After the change the same call yields the same field values, so it prints the same text and hashes the same. It also equals new MusteriDto(7, "A", null, null, null, null, null, 10.0, true, false, null, null, null, null).

A second example is only possible after the change. new MusteriDto(3, "B", "555", null, null, null, null, 0.0, false, true, null, "2024-03-01", null, 250.0) is a supplier. getTedarikciMi returns true, getMusteriMi returns false, getBakiye returns 250.0, getAracSayisi returns null and getKayitTarihi returns "2024-03-01". Today no code path outside JSON parsing can produce that object, and getKayitTarihi does not exist.

No names change and nothing is removed. Every existing getter, the short constructor, $stable and the serialized keys stay as they are, so the stored JSON format and the server contract are untouched. Kotlin callers reading properties such as m.telefon or dto.bakiye compile the same way. A new m.kayitTarihi property simply becomes available through the getter.

A test should pin down four things. The short constructor yields an instance equal to the full constructor called with the documented defaults, with the same hash code and toString. The full constructor round-trips every one of the fourteen values through its getter, including false/true flag combinations and null for aracSayisi and bakiye. getKayitTarihi returns null for a short-form instance. Finally, two full-form instances that differ only in kayitTarihi are not equal.

@@ -1,10 +1,12 @@
 /*
  * Holds a customer record with the ten MusteriCreateRequest fields plus id, kayitTarihi,
  * aracSayisi and bakiye, and Gson maps each field to its @SerializedName key. All fields are final
- * and there are no setters. The one constructor sets only id, adSoyad, telefon and iskontoOrani,
- * fixes the two flags and leaves every other reference null. Gson does not call that constructor
- * with arguments, so a parsed instance holds whatever the JSON held. equals, hashCode and toString
- * cover all fourteen fields in declaration order and accept null in every reference field.
+ * and there are no setters. The full constructor takes all fourteen fields in declaration order and
+ * stores each one as given. The short constructor sets only id, adSoyad, telefon and iskontoOrani,
+ * fixes the two flags and leaves every other reference null. Gson calls neither constructor, so a
+ * parsed instance holds whatever the JSON held. Every field, kayitTarihi included, has a getter.
+ * equals, hashCode and toString cover all fourteen fields in declaration order and accept null in
+ * every reference field.
  */
 package com.solrirel.android.data.model;
 
@@ -42,6 +44,9 @@
     private final boolean tedarikciMi;
     @SerializedName("notlar")
     private final String notlar;
+    /**
+     * kayitTarihi is kept as the raw text it was given; it is not parsed, and it is null when absent.
+     */
     @SerializedName("kayitTarihi")
     private final String kayitTarihi;
     /**
@@ -56,23 +61,35 @@
     /**
      * No argument is checked for null, so adSoyad and telefon may be null. email through bakiye
      * are set to null, musteriMi to true and tedarikciMi to false. So new MusteriDto(7, "A", null,
-     * 10.0) equals any other instance built with the same four arguments.
+     * 10.0) equals any other instance built with the same four arguments, and also equals the
+     * instance the full constructor builds from the same four values and those defaults.
      */
     public MusteriDto(int id, String adSoyad, String telefon, double iskontoOrani) {
+        this(id, adSoyad, telefon, null, null, null, null, iskontoOrani, true, false, null, null, null, null);
+    }
+
+    /**
+     * Builds a complete record, taking the fourteen fields in declaration order, the same order
+     * that equals, hashCode and toString use. Each value is stored exactly as given: no argument
+     * is checked for null or range, and the two flags may take any combination, so a supplier is
+     * built with musteriMi false and tedarikciMi true. aracSayisi and bakiye may be null, which
+     * stays distinct from 0 as for a parsed instance.
+     */
+    public MusteriDto(int id, String adSoyad, String telefon, String email, String adres, String vergiDairesi, String vergiNo, double iskontoOrani, boolean musteriMi, boolean tedarikciMi, String notlar, String kayitTarihi, Integer aracSayisi, Double bakiye) {
         this.id = id;
         this.adSoyad = adSoyad;
         this.telefon = telefon;
-        this.email = null;
-        this.adres = null;
-        this.vergiDairesi = null;
-        this.vergiNo = null;
+        this.email = email;
+        this.adres = adres;
+        this.vergiDairesi = vergiDairesi;
+        this.vergiNo = vergiNo;
         this.iskontoOrani = iskontoOrani;
-        this.musteriMi = true;
-        this.tedarikciMi = false;
-        this.notlar = null;
-        this.kayitTarihi = null;
-        this.aracSayisi = null;
-        this.bakiye = null;
+        this.musteriMi = musteriMi;
+        this.tedarikciMi = tedarikciMi;
+        this.notlar = notlar;
+        this.kayitTarihi = kayitTarihi;
+        this.aracSayisi = aracSayisi;
+        this.bakiye = bakiye;
     }
 
     public final int getId() {
@@ -117,6 +134,10 @@
 
     public final String getNotlar() {
         return this.notlar;
+    }
+
+    public final String getKayitTarihi() {
+        return this.kayitTarihi;
     }
 
     public final Integer getAracSayisi() {
@@ -146,7 +167,7 @@
         // The hash starts from id's hash, which Integer.hashCode returns as the value itself, for
         // example 7 for id 7.
         int result = Integer.hashCode(this.id);
-        // adSoyad adds 0 when null, as the constructor accepts null.
+        // adSoyad adds 0 when null, as both constructors accept null.
         int result2 = ((result * 31) + (this.adSoyad == null ? 0 : this.adSoyad.hashCode())) * 31;
         String telefon = this.telefon;
         // result3 holds bakiye's hash and stays 0 when bakiye is null; it is filled in only after
@@ -198,6 +219,7 @@
         StringBuilder builder = new StringBuilder();
         // For an instance from the four-argument constructor, the text reads MusteriDto(id=...,
         // adSoyad=..., telefon=..., email=null, ...), with musteriMi=true and tedarikciMi=false.
+        // For an instance from the full constructor, each value prints as it was passed.
         builder.append("MusteriDto(id=");
         builder.append(id);
         builder.append(", adSoyad=");
